The rule that decides whether to offer the automatic device check and the automatic location check is written out twice, identically except for the permission. Keep that rule in one place so the two options cannot drift apart. What each option returns must stay the same.

`shouldShowAutomaticDeviceOption` and `shouldShowAutomaticLocationOption` each end in one long expression. It returns true if `checkSelfPermission` reports `PERMISSION_GRANTED` or if `shouldShowRequestPermissionRationale` is true, and any exception turns the result into false. The only difference between the two expressions is the permission constant, `READ_PHONE_STATE` or `ACCESS_COARSE_LOCATION`, and each constant appears twice in its line. The comment in the location method already calls it the same rule as the device option, but nothing in the code enforces that. Someone could change the rule in one method, or change only one of the two constants in a line, and the mismatch would be easy to miss.

I move the expression into a private function that takes the permission as a `String`, and both methods call it. The API-level check stays in the device method, because the location option has no such cutoff. The alternative is to have one public method take the permission and replace both, but fragments probably call the existing methods by name, so their names and signatures stay as they are.

The `try` has to move along with the two permission calls, so that an exception from either one still gives false. The order also matters: the granted check comes first, and the rationale check runs only if the permission is missing. The device method still returns false on API 29 and above before any permission is looked at.

Take API 28 with `READ_PHONE_STATE` refused once, so that the system would show a rationale: the device method gives true under the present lines and true under the new ones. With the permission missing and no rationale due, both versions give false. On API 30 with the permission granted, the device method gives false either way, while the location method still follows its own permission. A test should pin down granted, rationale due, neither, and a throwing permission check for both methods, plus the API 29 cutoff for the device method alone.

@@ -461,9 +461,8 @@
         // On API 29 and above this always returns false, matching getImei's model-matching path
         // there.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return false
-        // Otherwise offers the option when READ_PHONE_STATE is granted or the system would show a
-        // rationale. Any exception yields false.
-        return try{ ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) }catch (e: Exception) { false }
+        // Below API 29 the state of READ_PHONE_STATE decides.
+        return isGrantedOrRationaleDue(Manifest.permission.READ_PHONE_STATE)
     }
 
     fun getImei() {
@@ -507,7 +506,18 @@
     fun shouldShowAutomaticLocationOption(): Boolean {
         // Same rule as the device option but for coarse location, and without the API-level
         // cutoff.
-        return try{ ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) }catch (e: Exception) { false }
+        return isGrantedOrRationaleDue(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Returns true when the permission is already granted or the system would show a rationale for
+     * it. Any exception yields false.
+     */
+    private fun isGrantedOrRationaleDue(permission: String): Boolean {
+        return try {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        } catch (e: Exception) { false }
     }
 
     private fun onLocationReceived(it: Location) {
